When the results screen restores focus, it looks up the remembered item index in the map of item focus requesters. If that index has no entry, nothing gets focus. This happens when a paging refresh shrinks the list or the remembered item is no longer composed. The user is left with focus stranded, or nowhere useful on a remote-driven screen.

Callers should be able to opt into a fallback. Focus should go to the closest item before the remembered one that still has a requester, and to the screen itself if there is none. The current behaviour stays the default, so existing callers are unaffected.

The effect reads an int from `pagerState` each time it is launched. A value of -1 sends focus to `navController`, the screen's own requester. Any other value is boxed and looked up in `itemControllers`, and a found requester gets `requestFocus`. When the lookup returns null, the branch does nothing at all. The comment above it says so plainly: an index with no entry leaves focus where it is.

That gap is real because the effect is relaunched whenever the paging refresh state changes. A refresh is exactly the moment the list can shrink, or the items near the remembered position can drop out of the map. Suppose the map holds requesters for 0, 1, 2 and 3 and `pagerState` still says 7. Today the lookup for 7 returns null, so no focus request happens. On a screen driven by a D-pad, that can leave the user with no focused element, or with focus on whatever happened to hold it before the refresh.

I want an opt-in fallback rather than a change of default. The only construction site builds the effect with four arguments: requester, map, state and a null continuation. That call should keep doing precisely what it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The five-argument constructor takes a boolean, `fallbackToNearest`, placed before the continuation to mirror the existing order. The four-argument call with a literal null still resolves unambiguously, since the other constructor needs five arguments. `create` has to pass the flag through, or every relaunched copy would silently lose it; the flag is stored as a public final field like the other captured values.

For the fallback itself I considered two options. One is to simply send focus to `navController` whenever the lookup misses. That is better than nothing, but it throws away the position: after a small shrink the user jumps back to the top of the screen. The other is to walk downward from index minus one until an entry turns up. That keeps position, but its cost grows with the remembered index instead of the map size; a stale large index would mean many useless lookups. I take a middle route. I scan the map's entries once and pick the largest Integer key that is below the remembered index and has a non-null requester. If no such key exists, I return `navController`. This costs one pass over the map regardless of the index, and it prefers the nearest earlier item, which is where a shrunk list naturally ends.

Because the map is raw, I iterate `entrySet()` as plain objects and cast each to `Map.Entry`. I skip any key that is not an Integer, and any null value. The keys are probably always boxed Integers, given how the lookup already builds them, but the check costs nothing. I only consider keys strictly below the index. A key above it would mean the remembered item's own entry vanished while later ones survived. Jumping forward in that case feels wrong; falling back to the earlier neighbour or to the screen is the predictable choice.

With the option on, the earlier example resolves like this. The remembered index 7 misses. The scan sees keys 0 through 3, all below 7, and keeps 3, so item 3 receives focus. If the map is empty and the index is 4, the scan finds nothing and `navController` gets focus. If the index is 0 and entry 0 is missing, no key is below 0, so the screen gets focus. A negative value other than -1, say -5, also misses the lookup. The scan finds no key below -5, so it falls back to the screen. The -1 branch itself is untouched.

With the option off, the `else` branch behaves exactly as before. It performs the same single lookup and the same null check, and it leaves focus alone on a miss. Both requests still go through the same try/catch that turns a throwing `requestFocus` into a discarded failure. The fallback result is cast to `FocusRequesterHolder` like a map value, which is safe because `navController` already has that type.

Beyond the new field, constructor, `create` and the lookup branch, the header comment and the comment about a missing entry need updating. The comment about a missing entry currently states that a miss always leaves focus where it is, which stays true only by default. The fallback is a small private helper so the branch stays readable.

A test should cover four cases. First, with the flag off, a missing index requests no focus. Second, with the flag on, a missing index focuses the requester with the largest smaller key, for example entries 0 to 3 with index 7 giving 3. Third, with the flag on, an empty map or index 0 with no entry focuses `navController`. Fourth, a copy produced through `create` keeps the flag.

@@ -3,7 +3,8 @@
  * remembered int from pagerState: -1 sends focus to the screen's own requester, and any other
  * value is looked up in the shared map of item focus requesters. SearchResultsContent relaunches
  * it whenever the paging refresh state changes, and it shares the map and pagerState with the grid
- * callbacks.
+ * callbacks. When built with fallbackToNearest, a remembered index that has no requester falls back to
+ * the closest earlier item that still has one, and to the screen's own requester when none does.
  */
 package ui.search;
 
@@ -28,13 +29,20 @@
     public final FocusRequesterHolder navController;
     public final Map itemControllers;
     public final ComposeMutableState pagerState;
+    public final boolean fallbackToNearest;
 
     public MovieClickEffect(FocusRequesterHolder navController, Map itemControllers, ComposeMutableState pagerState,
             Continuation continuation) {
+        this(navController, itemControllers, pagerState, false, continuation);
+    }
+
+    public MovieClickEffect(FocusRequesterHolder navController, Map itemControllers, ComposeMutableState pagerState,
+            boolean fallbackToNearest, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.itemControllers = itemControllers;
         this.pagerState = pagerState;
+        this.fallbackToNearest = fallbackToNearest;
     }
 
     @Override
@@ -48,7 +56,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MovieClickEffect(this.navController, this.itemControllers, this.pagerState, continuation);
+        return new MovieClickEffect(this.navController, this.itemControllers, this.pagerState,
+                this.fallbackToNearest, continuation);
+    }
+
+    // Returns the requester with the largest index below the given one, or the screen's own requester
+    // when no earlier item has one. A single pass over the map, whatever the index is.
+    private Object findNearestController(int index) {
+        Object nearest = null;
+        int nearestKey = Integer.MIN_VALUE;
+        for (Object item : this.itemControllers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer) || entry.getValue() == null) {
+                continue;
+            }
+            int candidate = ((Integer) key).intValue();
+            if (candidate < index && (nearest == null || candidate > nearestKey)) {
+                nearest = entry.getValue();
+                nearestKey = candidate;
+            }
+        }
+        return nearest != null ? nearest : this.navController;
     }
 
     @Override
@@ -67,8 +96,13 @@
         }
         else {
             // Keys are boxed Integers compared by value, so an index of 7 finds the requester
-            // stored under 7. An index with no entry leaves focus where it is.
-            Object controller = this.itemControllers.get(new Integer(pagerState.getIntValue()));
+            // stored under 7. An index with no entry leaves focus where it is, unless
+            // fallbackToNearest is set, in which case the closest earlier item or the screen takes it.
+            int index = pagerState.getIntValue();
+            Object controller = this.itemControllers.get(new Integer(index));
+            if (controller == null && this.fallbackToNearest) {
+                controller = findNearestController(index);
+            }
             if (controller != null) {
                 try {
                     FocusRequesterHolder.requestFocus(((FocusRequesterHolder) controller));
